initializePubnub repeats itself, which makes it easy to change one copy of a step and miss the other. The conversation and metadata clients get the same token and listener calls written out twice. Each way the function can end sets isInitialised, logs and returns in its own slightly different form. The org keyset step also checks for emptiness and then fetches the first element separately. Please simplify the function so that each of these rules is stated once. Behaviour must stay exactly as it is: same return values, same stored state, same log messages and levels, same order of calls.

initializePubnub has three ways to finish: there is no auth data, the subscription step has run, or an exception has been caught. In each case the function stores a value in isInitialised, writes one log message and returns the stored value. That sequence is spelled out differently each time. The null branch assigns, logs and returns on the spot, while the normal path and the catch block assign and log, then fall through to a shared return at the bottom. The rule is the same in all three cases, but a reader has to compare the three versions to find that out.

The second repetition is in the client setup. _pubnubConvo and _pubnubMeta are both built from pubNubConfig, both receive pubnubAuthResponse.sharedKeyset.token, and both get a listener from KusServiceLocator.providePubNubListener(context). Only the property differs. If someone later changes how the shared clients are authenticated, nothing forces them to change both blocks, and one client would quietly behave differently from the other.

For the outcome I want one small private helper that takes the result and a lambda that does the logging. It assigns isInitialised first, runs the lambda second and returns isInitialised last, which is the order all three paths follow today. Passing a lambda rather than a message matters, because the catch block uses kusLogError while the other two use kusLogDebug. It also matters because the message on the normal path is chosen by reading isInitialised after it has been assigned. I make the helper inline, so the lambda costs no extra object.

I considered turning the whole body into a single try expression whose value is assigned to isInitialised. That reads neatly, but the log calls inside it would then run before the assignment. Probably nothing depends on that order, yet a refactor should not change it without need. With the helper, both the try block and the catch block end in a return, so the shared return at the bottom is no longer needed and the compiler still sees every path covered.

For the clients I prefer a local extension function on PubNub that sets the token and adds the listener. Being local, it can use pubnubAuthResponse after the null check and the service's context directly, so neither has to be passed in. A factory that returns a finished client would be slightly shorter, but it would assign the property only after the token and listener calls had succeeded. Today _pubnubConvo is assigned before setToken is called, so if one of those calls throws, the property already holds the new client. Keeping the two assignments where they are, each followed by the setup call, preserves that.

The listener is still requested inside the setup function, so providePubNubListener is called once per client, as it is now. Fetching one listener up front and passing it to both clients would remove a further call. It could also make the clients share an object, though, and the existing comment says each one gets its own.

The org keyset step checks isNotEmpty and then calls first, which asks the same collection two questions to get one answer. firstOrNull followed by a safe let covers both. With an empty orgKeysets, the present condition is false and the push client block is skipped; with the new form firstOrNull gives null and the block is skipped as well. With two keysets, both forms use the first one and ignore the second. A null publishKey still makes !! throw inside the block, so the comment about a failed init stays true.

Two more inputs show that the outcome is unchanged. When pubnubAuthResponse is null, the present lines store false, log "No chat history -- Pubnub is not initialised" at debug level and return false, and the helper called with false does the same in the same order. When subscribePubnub returns true, the present lines store true, log "Pubnub is initialised" and return true. In the new form subscribePubnub is evaluated as the argument before the helper's body starts, so the assignment, the message and the result are the same. If subscribePubnub throws, the helper's body never runs for that call, and the catch block stores false and logs the error with its localizedMessage, as before.

Callers are unaffected, because the signature of initializePubnub does not change and the helper is private to this file. Tests should pin down the returned value and isInitialised together for missing auth data, for a subscription that returns true, for one that returns false and for one that throws. It is also worth checking that both shared clients get the shared token and one listener each, and that an empty orgKeysets leaves _pushNotificationPubnub untouched. All of these checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Every return of initializePubnub goes through here. The outcome is stored before it is logged,
+// and the stored value is what the caller gets.
+private inline fun KusPubnubService.finishInitialization(
+    initialised: Boolean,
+    logOutcome: () -> Unit
+): Boolean {
+    isInitialised = initialised
+    logOutcome()
+    return isInitialised
+}
+
 internal suspend fun KusPubnubService.initializePubnub(chatSetting: KusChatSetting): Boolean {
     try {
         val pubnubAuthBody = KusPubNubAuthBody(
@@ -29,9 +40,9 @@
 
         // With no auth data, setup stops before any client or re-authentication job is created.
         if (pubnubAuthResponse == null) {
-            isInitialised = false
-            KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
-            return isInitialised
+            return finishInitialization(false) {
+                KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
+            }
         }
 
         // Re-authenticate somewhat before the token's ttl runs out
@@ -53,19 +64,21 @@
 
         // Both clients share one configuration and the shared keyset token, and each gets its own
         // listener from the service locator.
+        fun PubNub.setUpSharedClient() {
+            setToken(pubnubAuthResponse.sharedKeyset.token)
+            addListener(KusServiceLocator.providePubNubListener(context))
+        }
+
         _pubnubConvo = PubNub(pubNubConfig)
-        _pubnubConvo.setToken(pubnubAuthResponse.sharedKeyset.token)
-        _pubnubConvo.addListener(KusServiceLocator.providePubNubListener(context))
+        _pubnubConvo.setUpSharedClient()
 
         _pubnubMeta = PubNub(pubNubConfig)
-        _pubnubMeta.setToken(pubnubAuthResponse.sharedKeyset.token)
-        _pubnubMeta.addListener(KusServiceLocator.providePubNubListener(context))
+        _pubnubMeta.setUpSharedClient()
 
         // Init pubnub with Org credentials for push notification
-        if (pubnubAuthResponse.orgKeysets.isNotEmpty()) {
+        pubnubAuthResponse.orgKeysets.firstOrNull()?.let { orgCredentials ->
             // Only the first org keyset is used. A null publish or subscribe key makes !! throw,
             // which the catch below turns into a failed init.
-            val orgCredentials = pubnubAuthResponse.orgKeysets.first()
             val config = createPNConfiguration(
                 KusChatSetting.PubNubKeySet(
                     publishKey = orgCredentials.publishKey!!,
@@ -76,15 +89,14 @@
             _pushNotificationPubnub.setToken(orgCredentials.token)
         }
 
-        isInitialised = subscribePubnub(chatSetting)
-
-        KusLog.kusLogDebug(
-            if (isInitialised) "Pubnub is initialised" else "Pubnub is not initialised"
-        )
+        return finishInitialization(subscribePubnub(chatSetting)) {
+            KusLog.kusLogDebug(
+                if (isInitialised) "Pubnub is initialised" else "Pubnub is not initialised"
+            )
+        }
     } catch (e: Exception) {
-        isInitialised = false
-        KusLog.kusLogError("Pubnub is not initialised -- ${e.localizedMessage}")
+        return finishInitialization(false) {
+            KusLog.kusLogError("Pubnub is not initialised -- ${e.localizedMessage}")
+        }
     }
-
-    return isInitialised
 }
